SmilePointsView can only be set up once. The layout is fixed when the view is constructed, so a view built in code always shows the home layout, and an existing view cannot move to profile or checkout. Calling setViewModel a second time adds more observers on top of the earlier ones, so one error state is reported twice, and a replaced view model keeps driving the view. A host should be able to choose the view type from code at any time and call setViewModel repeatedly, with only the latest setup bound and observed. Existing XML usage must keep working.

Two things stop a SmilePointsView from being reused after its first setup. The first is the layout. The view type lives in the private field smilePointsViewType, which stays HOME when there are no attrs or the attribute is absent. The inflation happens in the private function init, and the constants sit in a private companion object. A host that builds the view in code therefore gets the home layout and has no way to ask for another.

The second is setViewModel itself. Whenever isMemberInfoNeeded is true, it ends in registerObservers, which passes new lambdas to observe on uiStateLiveData and smilesActions. LiveData treats every new lambda as a separate observer, and nothing takes the earlier ones away before the fragment's view is destroyed. The function has to be called again to change the order value through it, so a repeated call is a normal thing for a checkout screen to want.

Consider two calls with the same fragment and view model, the first with orderValue 50.0 and the second with 80.0. Today uiStateLiveData then has two observers from this view. One UIState.Error makes both of them call serviceHelper.dismiss and AppUtils.showCustomSnackBar, so the same message is requested twice. With the new code the second call finds that the view model and owner are unchanged and keeps the existing pair of observers. The same error produces one snackbar, and orderValue still becomes 80.0.

The one-shot actions are less clear-cut. Each handled action calls actionConsumed first. If that sets the LiveData value synchronously, the dispatch restarts and the second observer only receives the consumed value. If it posts the value, both observers act on the original action. I don't want correctness to rest on that detail, so both streams get the same treatment.

Passing a different view model is worse than a duplicate. The binding moves to the new view model, but the old one's observers stay registered until the old lifecycle owner is destroyed. A late error or navigation action from the old view model is then still handled by a view that displays something else. The fix is to compare the incoming view model and the fragment's viewLifecycleOwner by identity with the ones remembered from the last call, and to release this view's observers when either differs.

The obvious shortcut for releasing is removeObservers(owner) on each LiveData. I reject it because it removes every observer tied to that owner. The fragment may observe the same LiveData, and the data-binding layout observes through the same owner, so the shortcut could silently disconnect both. Instead, a small private extension, observeWhileBound, creates the Observer, registers it and records a function that removes exactly that one. It is generic in the LiveData's value type, so the two existing handler bodies keep their shape and their smart casts.

Another option is to remove and re-register on every call, even when nothing has changed. That is simpler, but LiveData delivers its latest value to each new observer, so an error already reported could be shown again when the fetch does not set a newer state. Keeping the observers for an unchanged pair avoids this. It does mean that a repeated call no longer handles the last state a second time, which a caller could notice and which I consider part of the fix.

The loading dialog needs care when observers are released. If the old view model has sent ShowLoading and the view is then given another one, the matching HideLoading reaches nobody and the dialog stays open. I therefore track in isLoadingShown whether this view has opened the dialog, and releaseObservers dismisses it only in that case. ServiceHelper is obtained through getInstance, so it is probably shared, and an unconditional dismiss could close a dialog that another screen has opened. If the new view model is loading as well, registration after the fetch delivers ShowLoading and the dialog opens again.

For the layout, I add a public setViewType and make the companion object public, so a host can pass SmilePointsView.CHECKOUT instead of a bare 2. The constants keep their values of 0, 1 and 2, because the XML attribute is compared with them. Calling it with the current type returns at once, so the layout is not rebuilt for nothing. Any other value goes through the same when in init as the attribute does, so an unknown number such as 5 still ends in the home layout.

Take a view built in code and already bound, where smilePointsViewType is 0. Today it has no route to the checkout layout at all. With setViewType(2), the home binding is detached, init inflates the checkout layout and fills checkoutBinding, and the remembered view model receives viewType(2) and is bound to the new layout. No fetch is started and orderValue is not touched, because those belong to setViewModel. The registered observers do not depend on the layout, so they stay as they are.

Switching layouts also changes what init must guarantee. It used to run once per view, so checkoutBinding could only be set for a checkout view. Now the view may leave checkout, and a leftover checkoutBinding would let turnSmilesOff uncheck a toggle in a layout that is no longer displayed. Clearing the field at the start of init keeps its documented meaning true. The existing removeAllViews and addView pair already leaves a single child, so it also drops the previous layout without further work.

The outgoing binding has to let go of the view model as well. Before inflating the new layout, setViewType sets the old binding's lifecycleOwner to null and calls unbind. The order is deliberate: if a rebind is still pending on the old binding, it has no owner to observe with, so it cannot attach itself to the LiveData again. Setting the owner, setting the variable and calling viewType move into one helper, bindLayout, which both entry points use, so they cannot drift apart.

Existing callers keep what they have. At least one home page layout holds this view through generated data binding, and the constructor and the signature of setViewModel do not change. A single call does the same work in the same sequence: view type, binding, order value, fetch, then observers. With isMemberInfoNeeded false, a first call still registers nothing, and a later call for the same view model and owner leaves earlier handling in place, as now. With a different view model, false now also ends the old handling, which follows from only the latest setup being observed.

Tests should use a view model whose LiveData the test controls. After two identical setViewModel calls, one error must give one snackbar. After a swap, a state from the first view model must do nothing, and a dialog it opened must be dismissed. An observer that the test registers on the same LiveData and owner must survive that swap. For the layouts, a move from home to checkout and back must leave one child each time, and turnSmilesOff must have no effect after the move back. setViewType before the first setViewModel must also lead to the chosen layout being bound. I also want to check on a device that viewType on the view model is cheap to call again, since it probably only records the value.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates one of three data-binding layouts (home, profile or checkout),
- * chosen by an XML attribute, and binds it to a SmilesViewModel supplied by the hosting fragment.
- * After construction, setViewModel pushes the view type and order value into the view model and
- * may start a member-info fetch. It then registers observers on the view model's UI state and
- * one-shot actions. Those observers show or hide a loading dialog, show snackbars, replace
+ * chosen by an XML attribute or by setViewType, and binds it to a SmilesViewModel supplied by the
+ * hosting fragment. setViewModel pushes the view type and order value into the view model and may
+ * start a member-info fetch, in which case it also observes the view model's UI state and one-shot
+ * actions. Both functions can be called repeatedly; only the latest setup is bound and observed.
+ * The observers show or hide a loading dialog, show snackbars, replace
  * fragments through the Home activity, or uncheck the checkout toggle.
  */
 package com.ixtatro.shoppercore.ui.custom.smilesPoints
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ixtatro.shoppercore.BR
 import com.ixtatro.shoppercore.R
 import com.ixtatro.shoppercore.databinding.EgLayoutSmilesPointCheckoutBinding
@@ -30,13 +34,13 @@
 
 class SmilePointsView : FrameLayout {
     /**
-     * Assigned in init for every view type, so setViewModel can set the lifecycle owner and
-     * variable whichever layout was inflated.
+     * Assigned in init for every view type and again when the type changes, so bindLayout can set
+     * the lifecycle owner and variable whichever layout was inflated.
      */
     private lateinit var binding : ViewDataBinding
     /**
-     * Non-null only for the CHECKOUT type, so turnSmilesOff does nothing on home or profile
-     * layouts.
+     * Non-null only while the CHECKOUT layout is shown, so turnSmilesOff does nothing on home or
+     * profile layouts.
      */
     private var checkoutBinding : EgLayoutSmilesPointCheckoutBinding? = null
     private val serviceHelper : ServiceHelper = ServiceHelper.getInstance()
@@ -47,14 +51,33 @@
     internal var errorCodeSmiles : String = "4093"
 
     /**
-     * Stays HOME when the view is built without attrs or the attribute is absent.
+     * Starts as HOME when the view is built without attrs or the attribute is absent;
+     * setViewType can change it later.
      */
     private var smilePointsViewType : Int = 0
 
     /**
-     * Constants for Smile points View
-     */
-    private companion object {
+     * View model and lifecycle owner of the latest setViewModel call, null before the first one.
+     * A new layout is bound to them when the view type changes.
+     */
+    private var boundViewModel : SmilesViewModel? = null
+    private var boundOwner : LifecycleOwner? = null
+
+    /**
+     * One function per observer registered by this view; calling it removes that observer.
+     */
+    private val observerRemovals : MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * True while the loading dialog is open because of a state observed by this view.
+     */
+    private var isLoadingShown : Boolean = false
+
+    /**
+     * Constants for Smile points View, matching the values of the XML attribute and accepted by
+     * setViewType
+     */
+    companion object {
         const val HOME : Int = 0
         const val PROFILE : Int = 1
         const val CHECKOUT : Int = 2
@@ -74,6 +97,8 @@
     }
 
     private fun init() {
+        // The view may be leaving the checkout layout, whose toggle must not be reached any more.
+        checkoutBinding = null
         // For example, an attribute value of 2 inflates the checkout layout and also stores it in
         // checkoutBinding.
         when (smilePointsViewType) {
@@ -89,23 +114,53 @@
             }
         }
         // Inflating with attachToParent true has already added the root, so clearing and re-adding
-        // leaves binding.root as the single child.
+        // drops any previous layout and leaves binding.root as the single child.
         removeAllViews()
         addView(binding.root)
     }
 
-    private fun registerObservers(fragment: Fragment, viewModel: SmilesViewModel) {
-        // Tied to the fragment's view lifecycle, so this must be called once the fragment has a
-        // view, and the observers stop when that view is destroyed.
-        viewModel.uiStateLiveData.observe(fragment.viewLifecycleOwner) {
+    /**
+     * Observes like LiveData.observe and records how to undo it, so releaseObservers removes only
+     * this view's observers and not those of the fragment or the layout.
+     */
+    private fun <T> LiveData<T>.observeWhileBound(owner: LifecycleOwner, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observe(owner, observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
+    /**
+     * Stops handling the previous view model. A loading dialog opened for it is dismissed here,
+     * because its HideLoading state would no longer be observed.
+     */
+    private fun releaseObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        if (isLoadingShown) {
+            isLoadingShown = false
+            serviceHelper.dismiss()
+        }
+    }
+
+    private fun registerObservers(owner: LifecycleOwner, viewModel: SmilesViewModel) {
+        // setViewModel releases the observers when the view model or owner changes, so any that
+        // remain already belong to this pair.
+        if (observerRemovals.isNotEmpty()) return
+
+        // Tied to the fragment's view lifecycle, so the observers stop when that view is
+        // destroyed, or earlier through releaseObservers.
+        viewModel.uiStateLiveData.observeWhileBound(owner) {
             when (it) {
                 UIState.ShowLoading -> {
+                    isLoadingShown = true
                     serviceHelper.showDialog(context)
                 }
                 UIState.HideLoading -> {
+                    isLoadingShown = false
                     serviceHelper.dismiss()
                 }
                 is UIState.Error -> {
+                    isLoadingShown = false
                     serviceHelper.dismiss()
                     AppUtils.showCustomSnackBar(it.exception.message.toString(), R.drawable.eg_ic_information)
                 }
@@ -115,7 +170,7 @@
 
         // Each handled action first calls actionConsumed, and the ActionConsumed branch does
         // nothing, so a consumed action causes no further work.
-        viewModel.smilesActions.observe(fragment.viewLifecycleOwner) {
+        viewModel.smilesActions.observeWhileBound(owner) {
             when (it) {
                 is SmilesActions.ActionConsumed -> {}
                 is SmilesActions.NavigateToPoints -> {
@@ -158,12 +213,18 @@
     /**
      * Sets the view type, binding owner and variable before any fetch. Observers are registered
      * only when isMemberInfoNeeded is true; with false, no loading, error or navigation handling
-     * occurs.
+     * is added. Must be called once the fragment has a view.
+     *
+     * Can be called again: the same view model and fragment view keep their observers, while a
+     * change of either one first releases the observers of the previous call.
      */
     fun setViewModel(fragment: Fragment, viewModel: SmilesViewModel, isMemberInfoNeeded: Boolean = true, orderValue: Double = 0.0,  memberInfoCache: Boolean = false) {
-        viewModel.viewType(smilePointsViewType)
-        binding.lifecycleOwner = fragment.viewLifecycleOwner
-        binding.setVariable(BR.smilesVM, viewModel)
+        val owner = fragment.viewLifecycleOwner
+        if (viewModel !== boundViewModel || owner !== boundOwner)
+            releaseObservers()
+        boundViewModel = viewModel
+        boundOwner = owner
+        bindLayout(owner, viewModel)
         // Overwritten on every call, so omitting orderValue resets it to 0.0.
         viewModel.orderValue.value = orderValue
         if(isMemberInfoNeeded) {
@@ -174,7 +235,32 @@
 
             // Registered after the fetch starts; LiveData delivers its latest value on observe, so
             // state set meanwhile is still handled.
-            registerObservers(fragment, viewModel)
-        }
+            registerObservers(owner, viewModel)
+        }
+    }
+
+    /**
+     * Replaces the layout with the one for HOME, PROFILE or CHECKOUT; other values show the home
+     * layout. Can be called before or after setViewModel. A view model that is already set is bound
+     * to the new layout, without a new fetch and without changing its order value.
+     */
+    fun setViewType(viewType: Int) {
+        if (viewType == smilePointsViewType) return
+        smilePointsViewType = viewType
+
+        // Without an owner, a rebind still pending on the old layout cannot observe again.
+        binding.lifecycleOwner = null
+        binding.unbind()
+        init()
+
+        val owner = boundOwner ?: return
+        val viewModel = boundViewModel ?: return
+        bindLayout(owner, viewModel)
+    }
+
+    private fun bindLayout(owner: LifecycleOwner, viewModel: SmilesViewModel) {
+        viewModel.viewType(smilePointsViewType)
+        binding.lifecycleOwner = owner
+        binding.setVariable(BR.smilesVM, viewModel)
     }
 }
